A stored message can be read on its detail screen but not passed on. Users should be able to long-press the message text to send its title and text to another app through the system share sheet. When no message was loaded, the long press should do nothing.

Today the content view is only looked up in initViews and later filled by loadData. loadData sets mTitleView and mContentView from the first matching row and leaves them at their layout defaults when no row matches. Nothing reacts to touches on the text. The only interactions are the back button and the action button, and the action button follows the redirect scheme. A user who wants to forward a message has no way to do it from this screen.

I want the text itself to be the trigger, through a long press, and I do not want to add another button. Adding a button would need a layout change, and the one action button this screen has is already tied to the redirect scheme. I also prefer reading the values back from the views when the press happens rather than keeping more fields from the cursor. The views already hold exactly what the user sees, and the cursor is closed by then. An anonymous View.OnLongClickListener on mContentView is enough, and the activity's declared interfaces stay as they are. The listener delegates to a private helper that builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the content in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser. The chooser copes with there being no share target at all, so a missing handler cannot throw here.

The main edge case is a message that did not load. The id can be null, the query can find no row, or it can fail with a logged SQLiteException. In those cases the content view probably still holds an empty default. When TextUtils.isEmpty on its text is true, the helper returns false, so the long press is not consumed and nothing opens. An empty title alone does not block sharing; the subject is then just empty. Neither buildIntent nor the "MessageId" extra changes, so the message list opens this screen exactly as before.

Take a loaded row with Title "Sale" and Content "50% off today". Today a long press on the text does nothing. With the change, a chooser opens with subject "Sale" and text "50% off today". With a missing id and no row, both today and afterwards a long press does nothing. A test should pin down both of these cases.

@@ -107,6 +107,12 @@
         mTitleView = (TextView) findViewById(R.id.tv_message_title);
         mTimeView = (TextView) findViewById(R.id.tv_message_time);
         mContentView = (TextView) findViewById(R.id.tv_message_content);
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        });
         mPhotoView = (SquareImage) findViewById(R.id.iv_message_photo);
         mPictureView = (ImageView) findViewById(R.id.iv_message_picture);
         mDividerView = findViewById(R.id.divider_line);
@@ -190,6 +196,23 @@
     }
 
     /**
+     * Offers the shown title and text to other apps. Returns false when no text was loaded, so the
+     * long press is not consumed.
+     */
+    private boolean shareMessage() {
+        CharSequence content = mContentView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * The extra key must match the one onCreate reads.
      */
     public static Intent buildIntent(Context context, String messageId) {
